After a URL download action runs, nothing tells its owner whether a download was actually queued. A run can quietly do nothing: the URL is skipped, no single-item listener is set, or an exception is printed. Callers should be able to ask whether a task went out.

The action does its work in run() and returns nothing. Mode 0 and the default mode reset the manager's counters and set singleItem. They then call DownloadManager.runInBackground with a new DownloadTask only when singleListener is non-null. The default mode first drops any URL for which f.i returns true. Any exception in either try block is printed and swallowed. Mode 1 hands the URL to prepareUrl instead. From outside, all of these outcomes look the same. Callers pass the action to requestMediaPermission, and whoever holds it afterwards cannot tell a queued download from a silent no-op.

I want a small piece of per-action state that run() keeps up to date, exposed through a read-only accessor. I do not want run() to return a value, because it implements the Listener contract and its signature must stay. A public mutable field would fit the style of the existing public finals, but a private field with a getter keeps outside code from changing the answer. run() clears the flag first, so a second run never reports a stale result. In mode 0 and the default mode, the flag becomes true only on the line after runInBackground returns. That way, an exception thrown while queuing still leaves it false.

Mode 1 does not build a DownloadTask in this class, so it leaves the flag false. The field comment says so, because whatever prepareUrl does happens elsewhere. The flag means "queued", not "finished": runInBackground probably runs the task asynchronously. None of the existing behaviour changes. The counters, singleItem, the task arguments 3 and 1, and the guards all stay the same, and the three constructor calls still compile. A test should cover mode 0 with and without a listener, and the default mode with a URL that f.i accepts and one it rejects.

Take mode 2 with a URL for which f.i returns true. Today run() simply returns with no effect. With the change, wasTaskQueued() reports false. Mode 0 with singleListener set queues DownloadTask(manager, url, 3), and wasTaskQueued() then reports true. Mode 0 without a listener still zeroes progressShownCount and infoShownCount and sets singleItem, but it reports false.

@@ -26,11 +26,20 @@
       this.url = url;
    }
 
+   // Set by run(): true only when this action handed a DownloadTask to the download manager.
+   // Mode 1, a URL skipped by f.i, a missing singleListener or an exception all leave it false.
+   private boolean taskQueued;
+
+   public final boolean wasTaskQueued() {
+      return this.taskQueued;
+   }
+
    @Override
    public final void run() {
       DownloadManager downloadManager;
       String downloadUrl;
       BaseDownloadActivity owner;
+      this.taskQueued = false;
       switch (this.mode) {
          case 0:
             owner = this.activity;
@@ -47,6 +56,7 @@
                downloadManager.singleItem = true;
                if (downloadManager.singleListener != null) {
                   DownloadManager.runInBackground(new DownloadTask(downloadManager, downloadUrl, 3));
+                  this.taskQueued = true;
                }
             } catch (Exception e) {
                e.printStackTrace();
@@ -73,6 +83,7 @@
                   // changed, but no task runs.
                   if (downloadManager.singleListener != null) {
                      DownloadManager.runInBackground(new DownloadTask(downloadManager, downloadUrl, 1));
+                     this.taskQueued = true;
                   }
                } catch (Exception e) {
                   e.printStackTrace();
